The camera screen can only shoot at the instant the shutter is tapped, so nobody can prop up the phone and get into their own picture. Add a self-timer. Holding the shutter should count down five seconds, with the remaining seconds shown large over the preview, and then take the photo. This replaces the immediate shot that a long hold gives today. Pressing the shutter again during the countdown, or leaving the screen, must cancel it without a photo. A quick tap still shoots at once, and the low-storage message applies to both.

Today the shutter has one behaviour. The `btTakePhto` case in `onClick` checks `storageReady`, makes the button unclickable and calls `cameraContainer.takePicture(this)` straight away. If the space flag is false it shows a long toast instead. Only a click listener is attached to `takeButton`, so however long the user holds the button, the result is an immediate shot on release. There is no way to put time between the press and the photo.

That matters for this screen in particular. `CompleteUserDataActivity` and `EditUserActivity` both launch it, and both probably want a picture of the user. For that kind of photo, a delay in which to step back and settle is the obvious missing piece.

The first choice is how the user asks for the delay. A dedicated timer button would need a new view in the layout and an icon, and this work stays within the activity. A long press on the existing shutter needs neither, and it keeps the quick tap exactly where people expect it. The cost is that someone who holds the button today and gets a photo on release will now get a countdown. I accept that, because the digit appears on screen at once and a second press backs out.

For the clock I use a `Handler` with a single `Runnable` that reposts itself each second. A `CountDownTimer` would also work, but it reports remaining milliseconds that have to be rounded into a digit, and I would still need a separate field to know whether a countdown is running. With my own tick, one integer serves as both the number on screen and the state: `secondsLeft` is zero exactly when nothing is counting. Everything runs on the main thread, so a tick and a tap can never interleave.

The digit needs somewhere to appear. I create a `TextView` in code and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams`. It starts as `GONE`, and it has no listeners, so it does not take touches from whatever lies beneath it. White text with a dark shadow should stay readable over both bright and dark scenes. Toasts would be the lazy alternative, but they queue up and fade on their own schedule, which makes them a poor clock.

There is a trap in the platform's touch handling that shapes the `onClick` change. The present code relies on `setClickable(false)` to block a second tap until `onFileSaved` runs. Once a long-click listener is attached, the view is long-clickable as well, and a `View` that is either clickable or long-clickable still performs a click when the finger lifts. So the flag alone would stop protecting the capture in progress. I therefore test `takeButton.isClickable()` explicitly at the top of the shutter case and again in `onLongClick`. Any other code that makes the button unclickable, such as a check made during setup, is probably covered by the same test.

The alternative is to switch the long-clickable flag on and off together with the clickable one. That would mean finding every place that changes the button's state and keeping the two in step from then on. Reading the one existing flag in the two listeners is smaller and leaves its meaning alone: unclickable means that the shutter does nothing.

Two pieces of the old branch are now needed from two entry points, so I move them into small methods. `checkStorage` shows the same toast text for the same length when `storageReady` is false and returns the flag, and `takePhoto` disables the button and calls the container. The long press checks storage before it starts counting, because making someone pose for five seconds only to be told that there is no space would be unkind. The flag itself is the one the tap already uses, so both routes give the same answer.

Take a quick tap with `storageReady` true and nothing counting. Under the present lines, the button becomes unclickable and `takePicture` is called. Under the new lines, `isClickable()` is true, `secondsLeft` is 0 and `checkStorage()` returns true, so `takePhoto` does the same two things in the same order. With `storageReady` false, both versions show the toast and leave the button clickable.

Now take a hold of a couple of seconds with space available. At present the release arrives as a click and a photo is taken at that moment. In the new code, `onLongClick` sets `secondsLeft` to 5 and shows the digit, and because it returns true, the release does not arrive as a tap and cancel what has just begun. The ticks then bring it to 4, 3, 2 and 1, and the fifth tick, five seconds after the start, reaches 0, hides the digit and takes the photo.

A press during the countdown has to cancel, whether it is short or long. The short one goes through `onClick`, which sees `secondsLeft` above zero and stops. A user who presses a little too long lands in `onLongClick` instead, so that method makes the same test first and does not start again. There is also a narrow race: the finger goes down to cancel just as the last tick fires. By the time it lifts, `takePhoto` has made the button unclickable, and the guard swallows the click, so no second capture follows.

Leaving the screen matters just as much. Without handling, a pending tick would fire after the activity has gone to the background and ask the container for a picture at a time when the camera is probably released. Calling `stopCountdown` in `onPause` covers the home key, an incoming call and the close button, since finishing passes through a pause too. It is harmless when nothing is counting, because it removes no callbacks, resets a zero and hides a hidden view. I put it ahead of the sensor check so that it runs whether or not the listener was registered.

Switching lens and toggling the light during the countdown stay possible, and I leave them that way, as adjusting either while the clock runs is reasonable. If the lens is switched in the final moment, the shot probably meets the same conditions as a tap made right after a switch does today, but that is worth trying on a device.

Tests should pin down that a tap calls `takePicture` once with no delay, that a long press calls it only after five one-second ticks, and that a press or `onPause` partway through means that it is never called. Two more cases guard the subtle part: after a shot has started, neither a tap nor a long press on the unclickable button may trigger anything, and with `storageReady` false a long press must show the toast and leave the digit hidden. The comment at the top of the file also describes what the shutter does, so I extend it to cover the hold and the ways of cancelling.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera screen where the user can shoot, switch lens, toggle the torch and close. A
- * tap on shoot starts a capture only when FileUtils reported 5 MB of space at creation. The
+ * tap on shoot starts a capture, and a long press starts a countdown to one, only when FileUtils
+ * reported 5 MB of space at creation. Another press during the countdown, or leaving the screen,
+ * cancels it. Once a picture is taken, the
  * container then calls back onFileSaved, which has the media scanner index the file. In clip mode
  * the path is returned to the caller; otherwise the photo editor opens. While the screen is
  * resumed it reads the accelerometer and writes a coarse orientation code into the container.
@@ -17,10 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.xwg.show.R;
@@ -31,7 +37,30 @@
 import java.io.File;
 import java.util.List;
 
-public class CameraActivity extends Activity implements SensorEventListener, View.OnClickListener, CameraContainer.CaptureListener {
+public class CameraActivity extends Activity implements SensorEventListener, View.OnClickListener, View.OnLongClickListener, CameraContainer.CaptureListener {
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float COUNTDOWN_TEXT_SP = 96F;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
+    private TextView countdownView;
+    /**
+     * The number shown during the countdown; 0 means that no countdown is running.
+     */
+    private int secondsLeft = 0;
 
     private CameraContainer cameraContainer;
     private View takeButton;
@@ -75,6 +104,16 @@
         }
         takeButton = findViewById(R.id.btTakePhto);
         takeButton.setOnClickListener(this);
+        takeButton.setOnLongClickListener(this);
+        // The countdown digit lies over the whole layout and has no listeners, so touches pass
+        // through it.
+        countdownView = new TextView(this);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SP);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setShadowLayer(8F, 0F, 0F, 0xFF000000);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         switchButton = findViewById(R.id.btSwitchCamera);
         switchButton.setOnClickListener(this);
         closeButton = findViewById(R.id.btCloseCamera);
@@ -107,13 +146,15 @@
                 break;
             }
             case R.id.btTakePhto: {
-                if (storageReady) {
-                    // The button stays disabled until onFileSaved runs, so a second tap cannot
-                    // start another capture while one is in progress.
-                    takeButton.setClickable(false);
-                    cameraContainer.takePicture(this);
-                } else {
-                    Toast.makeText(this, "\u624B\u673A\u5B58\u50A8\u5269\u4F59\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u8BF7\u91CA\u653E\u90E8\u5206\u7A7A\u95F4\u6216\u63D2\u5165SD\u5361", Toast.LENGTH_LONG).show();
+                // A long-clickable view still delivers taps while it is unclickable, so the flag
+                // has to be checked here.
+                if (!takeButton.isClickable()) {
+                    break;
+                }
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else if (checkStorage()) {
+                    takePhoto();
                 }
                 break;
             }
@@ -134,6 +175,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (takeButton.isClickable()) {
+            if (secondsLeft > 0) {
+                stopCountdown();
+            } else if (checkStorage()) {
+                secondsLeft = COUNTDOWN_SECONDS;
+                showSecondsLeft();
+            }
+        }
+        // Always consumed, otherwise releasing the button would arrive as a tap and cancel the
+        // countdown that has just started.
+        return true;
+    }
+
+    private boolean checkStorage() {
+        if (!storageReady) {
+            Toast.makeText(this, "\u624B\u673A\u5B58\u50A8\u5269\u4F59\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u8BF7\u91CA\u653E\u90E8\u5206\u7A7A\u95F4\u6216\u63D2\u5165SD\u5361", Toast.LENGTH_LONG).show();
+        }
+        return storageReady;
+    }
+
+    private void takePhoto() {
+        // The button stays disabled until onFileSaved runs, so a second press cannot start
+        // another capture while one is in progress.
+        takeButton.setClickable(false);
+        cameraContainer.takePicture(this);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +293,8 @@
 
     @Override
     protected void onPause() {
+        // No picture may be taken once the user has left the screen.
+        stopCountdown();
         if (sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
